When a first-page load starts while a load-more request is still running, the older response still acts on the shared page counter and on the list. A late failure steps the page back to 0, and a late success appends rows that the refresh has already replaced. The next pull then repeats rows. Responses that belong to a superseded load should leave the list and the page counter alone.

`loadPage` keeps all paging state in the one `page` field. A first-page load sets it to 1 and replaces the adapter data. A load-more adds one before the request, appends the result, and subtracts one again on failure. Nothing links a response to the state that existed when its request was sent. A refresh can start while a load-more is still running: the user pulls down. When the older load-more answers later, it still runs `adapter.addData` or `page -= 1`. Its result was built against a page number that no longer applies.

Take a concrete case. After the first load `page` is 1, and a pull-up asks for page 2, so `page` is 2. A refresh then sets `page` to 1. If the page-2 request now fails, the error branch makes `page` 0. The next pull-up increments it to 1 and asks for page 1 again, so the first 20 rows appear twice. If the page-2 request succeeds late instead, its rows are appended to the fresh first page while `page` stays 1. The next pull-up requests page 2 again and duplicates those rows. After the fix, both late outcomes are ignored, `page` stays 1, and the next pull-up asks for page 2 as intended.

I want every first-page load to start a new generation. A counter field goes up on each `loadPage(false)`, and each request captures its value at subscribe time. A response whose captured value no longer matches returns early: no data change, no page adjustment, no empty-view toggle, no `setNoMoreData`, and no error toast. A stale load-more still calls `finishLoadMore()` so the footer indicator is not left spinning. A stale refresh skips `finishRefresh()`, because the newer refresh will finish it. I considered disposing the pending subscription on refresh instead. But every request sits in one `CompositeDisposable`, which is also disposed on detach, and clearing it would cancel unrelated work. A counter is private to the view and cannot cancel anything by accident. Tracking generations only on first-page loads is deliberate. The `page` counter is only reset on those loads, so they are what invalidates older arithmetic. Load-more requests within one generation keep today's behaviour.

Edge cases: two refreshes in a row mean only the newer one updates the list and finishes the refresh animation. A refresh racing a refresh that fails produces no toast from the superseded one. The counter can overflow only after billions of refreshes, and equality still works after wrap-around. The counter is private, so the public fields and the static `loadPage(view, loadMore)` that the multi-purpose listener calls stay unchanged. The dialog's `setKeyword(userId).refresh()` chain also behaves as before for a single load. The existing comment on the increment still holds.

A test should start a load-more, then a refresh, and let the refresh succeed with 20 rows. Letting the load-more fail afterwards should leave `page` at 1. Letting it succeed afterwards should leave the adapter holding only the refresh's 20 rows. In both cases the next load-more should request page 2.

@@ -59,6 +59,12 @@
      * Number of the last requested page; it is 0 until the first load.
      */
     public int page;
+
+    /**
+     * Bumped by every first-page load. A response whose captured value no longer matches belongs
+     * to a load that a later refresh has superseded, so it must not touch page or the list.
+     */
+    private int loadGeneration;
 
     public WishRecordNumView(Context context) {
         this(context, null);
@@ -123,8 +129,17 @@
             page += 1;
         } else {
             page = 1;
+            loadGeneration += 1;
         }
+        final int generation = loadGeneration;
         disposables.add(WishApi.getInstance().getRecordList(keyword, page, 20).subscribe(data -> {
+            if (generation != loadGeneration) {
+                // A refresh started after this request; its data and page numbering win.
+                if (loadMore) {
+                    mRefresh.finishLoadMore();
+                }
+                return;
+            }
             List<WishRecordBean> list = data.getList();
             // Appended pages never toggle the empty view, so an empty extra page changes nothing
             // visible.
@@ -146,6 +161,13 @@
             // the end is marked. A page of exactly 20 still allows one more pull.
             mRefresh.setNoMoreData(list.size() < 20);
         }, throwable -> {
+            if (generation != loadGeneration) {
+                // Superseded by a refresh: page was already reset, so do not step it back.
+                if (loadMore) {
+                    mRefresh.finishLoadMore();
+                }
+                return;
+            }
             if (loadMore) {
                 // Undoes the increment so a retry asks for the same page, for example back to 1 so
                 // the next pull requests 2 again.
